Every content row in the ground feed decides its own visibility label with its own copy of the same rules: text, image and video posts each have a separate block mapping public_type to a label and hiding it on other users' posts. The image row's two tap handlers also each build the picture viewer launch themselves. These copies differ only in the image row's middle dot and the start index, so a future change to the labels or the viewer extras has to be made in several places. Each rule should live in one place, and every row must show exactly what it shows today.

The feed adapter binds three kinds of content row: text, image and video. Each of these cases carries its own copy of the visibility label logic. The row first checks whether the stored uid from SPUtils equals the post's user id. If it does, tv_item_location is made visible and gets one of three texts: public_type 0 gives the public label, 1 gives the self-only label, and anything else gives the label for matched users. If it does not, the view is hidden. The text row and the video row use identical wording. The image row puts a middle dot and a space in front of each of the three strings. That is the only difference between the three copies.

The image row repeats a second piece of logic. When there are fewer than two pictures, the single ImageView gets a click listener. When there are two or more, the nested grid adapter gets an item click listener. Both listeners copy item.getImgList() into a fresh ArrayList, because putStringArrayListExtra needs that type. Both then start ShowPicActivity with the "list" and "position" extras. The single picture passes 0, and the grid passes the tapped position.

Neither duplication is a bug today, and that is exactly why they are easy to break. Suppose someone renames one label, adds a fourth public_type, or changes the extra keys the viewer reads. They have to find every copy. Missing one gives a row whose label or viewer launch silently disagrees with the others. The visibility rule is product behaviour that the user sees on every own post, so it should be stated once.

I plan to pull the label logic into a private method that takes the view holder, the post and a boolean. The boolean says whether the dotted form is wanted. The method does the same uid comparison in the same direction, SPUtils value first with equals on the post's user id. It picks the label with the same three-way branch on getPublic_type(), and then sets either the dotted or the plain string. The else branch still hides tv_item_location. Each case then shrinks to one call. Text and video pass false, and image passes true.

I considered passing the prefix itself as a string, with the text and video rows handing in an empty one. A boolean is clearer about the fact that there are only two forms, and the call sites then read as a yes-or-no question about the dot. It also keeps the exact "· " characters in one spot next to the labels they decorate, instead of scattering a literal across the call sites.

I also considered a bigger step. That step would move the whole shared header into one method: time, name, content, likes, comments, the like icon, the sex icon and the avatar, all bound before the switch. The code itself suggests it, since those lines are also repeated three times. I am keeping this round to the two rules that carry real decisions: which label a post gets and how the viewer is opened. The other repeated lines are setText, setImageResource and Glide calls whose only branching is the two-way icon choice on is_love and sex. The video row also binds its content after the label rather than before, so a wholesale move needs separate care. Keeping the scope narrow lets every row's output stay verifiably identical.

The label method keeps the order of the calls the cases make now. Visibility is set first and the text second for own posts, and others' posts only get the hide. Nothing else in the cases moves. The text and image rows still set time, name and content before the label. The video row still sets time and name, then the label, then the content.

For the viewer, I plan a second private method that takes the post and a start index. It copies getImgList() into an ArrayList and starts ShowPicActivity through ActivityUtils with "list" and "position", exactly as both listeners do now. The single-picture listener calls it with 0, and the grid listener calls it with the tapped position. The grid listener keeps its ToastUtils call before the launch, because that line is not part of the duplication and removing it would change what the user sees.

Both listeners are anonymous inner classes, and they already capture item, which is effectively final as a method parameter. Calling a private method of the enclosing adapter from them is ordinary Java. No new imports are needed: Intent, ArrayList, ActivityUtils and ShowPicActivity are already imported and used in the same way.

The comments need to stay honest. The block explaining the three public_type outcomes moves onto the new label method, including the note about the dotted form for image rows. The comment in the text case becomes a short pointer that this row uses the plain form. The image case keeps its remark about the dot prefix next to the true argument. The comment about putStringArrayListExtra needing an ArrayList moves with the copy into the viewer method. The single-image listener keeps the remark that it always opens at index 0. The grid listener keeps its example that the third cell opens at index 2. The video case's leading comment still says it binds the same fields as text rows without the dot prefix, and that remains true.

Here is an example. Take an image post by the viewer with public_type 1. Today the image case sets tv_item_location visible and writes "· 仅自己可以看". With the shared method, the image case passes true, the branch picks the self-only label, and the same dotted string is written. Now take a text post by the viewer with public_type 2. Today the final else writes "只给结缘人看". Afterwards the same else branch chooses that label, and because the text case passes false it is written without a dot. A video post by another user is hidden today and stays hidden.

For the viewer, tapping the third cell of a five-picture grid today starts ShowPicActivity with all five URLs and position 2. Afterwards openPictures receives position 2 and builds the same intent. Tapping a lone picture passes 0 both before and after.

Edge cases keep their current behaviour. A post whose user id is null still fails in the check before the switch, as it does now, because that line is untouched. The label method's own comparison is ordered the same as today, so it adds no new failure. An out-of-range public_type such as 7 still falls to the matched-users label. A recycled row that showed the label for an own post still gets it hidden when rebound to someone else's post, because the else branch is preserved.

A test should pin down the label text for public_type 0, 1 and another value on own text, image and video posts, with the dot present only on image rows. It should check that the label view is gone for other users' posts. It should also assert that both image tap paths start ShowPicActivity with the full URL list under "list" and the expected "position": 0 for the single picture and the tapped index for the grid.

@@ -81,21 +81,9 @@
                 helper.setText(R.id.tv_item_time, item.getTime());
                 helper.setText(R.id.tv_item_name, item.getUser_name());
                 helper.setText(R.id.tv_item_content, item.getContent());
-                // The visibility label appears only on the viewer's own posts. public_type 0 gives
-                // the public label, 1 the self-only label, and any other value the label for
-                // matched users.
-                if (SPUtils.getInstance().getString("uid").equals(item.getUser_id())) {
-                    helper.setGone(R.id.tv_item_location, false);
-                    if (item.getPublic_type() == 0) {
-                        helper.setText(R.id.tv_item_location, "公开");
-                    } else if (item.getPublic_type() == 1) {
-                        helper.setText(R.id.tv_item_location, "仅自己可以看");
-                    } else {
-                        helper.setText(R.id.tv_item_location, "只给结缘人看");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_item_location, true);
-                }
+                // The visibility label appears only on the viewer's own posts; text rows show it
+                // without the dot prefix.
+                bindVisibilityLabel(helper, item, false);
                 helper.setText(R.id.tv_item_loves, item.getLoves());
                 helper.setText(R.id.tv_item_comments, item.getComments());
 
@@ -122,20 +110,9 @@
                 helper.setText(R.id.tv_item_time, item.getTime());
                 helper.setText(R.id.tv_item_name, item.getUser_name());
                 helper.setText(R.id.tv_item_content, item.getContent());
-                if (SPUtils.getInstance().getString("uid").equals(item.getUser_id())) {
-                    helper.setGone(R.id.tv_item_location, false);
-                    if (item.getPublic_type() == 0) {
-                        // The image layout prefixes each visibility label with a middle dot,
-                        // unlike the text and video rows.
-                        helper.setText(R.id.tv_item_location, "· 公开");
-                    } else if (item.getPublic_type() == 1) {
-                        helper.setText(R.id.tv_item_location, "· 仅自己可以看");
-                    } else {
-                        helper.setText(R.id.tv_item_location, "· 只给结缘人看");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_item_location, true);
-                }
+                // The image layout prefixes each visibility label with a middle dot, unlike the
+                // text and video rows.
+                bindVisibilityLabel(helper, item, true);
                 helper.setText(R.id.tv_item_loves, item.getLoves());
                 helper.setText(R.id.tv_item_comments, item.getComments());
 
@@ -163,12 +140,8 @@
                     ((ImageView) helper.getView(R.id.iv_item_img)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // putStringArrayListExtra needs an ArrayList, so the post's URLs are
-                            // copied into one. The viewer always opens at index 0 from the single
-                            // image.
-                            ArrayList<String> list = new ArrayList<>(item.getImgList());
-                            ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).
-                                    putStringArrayListExtra("list", list).putExtra("position", 0));
+                            // The viewer always opens at index 0 from the single image.
+                            openPictures(item, 0);
                         }
                     });
                     // Only the first URL is loaded here, with its corners rounded by
@@ -200,12 +173,9 @@
                             // Shows the tapped entry of the nested adapter's data as a short toast
                             // before the viewer opens.
                             ToastUtils.showShort(mAdapter.getData().get(position));
-                            // Passes the full list with the tapped grid index, so ShowPicActivity
-                            // starts on the picture that was touched, e.g. index 2 for the third
-                            // cell.
-                            ArrayList<String> list = new ArrayList<>(item.getImgList());
-                            ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).
-                                    putStringArrayListExtra("list", list).putExtra("position", position));
+                            // Passes the tapped grid index, so ShowPicActivity starts on the
+                            // picture that was touched, e.g. index 2 for the third cell.
+                            openPictures(item, position);
                         }
 
                     });
@@ -216,18 +186,7 @@
             case 3:
                 helper.setText(R.id.tv_item_time, item.getTime());
                 helper.setText(R.id.tv_item_name, item.getUser_name());
-                if (SPUtils.getInstance().getString("uid").equals(item.getUser_id())) {
-                    helper.setGone(R.id.tv_item_location, false);
-                    if (item.getPublic_type() == 0) {
-                        helper.setText(R.id.tv_item_location, "公开");
-                    } else if (item.getPublic_type() == 1) {
-                        helper.setText(R.id.tv_item_location, "仅自己可以看");
-                    } else {
-                        helper.setText(R.id.tv_item_location, "只给结缘人看");
-                    }
-                } else {
-                    helper.setGone(R.id.tv_item_location, true);
-                }
+                bindVisibilityLabel(helper, item, false);
                 helper.setText(R.id.tv_item_content, item.getContent());
                 helper.setText(R.id.tv_item_loves, item.getLoves());
                 helper.setText(R.id.tv_item_comments, item.getComments());
@@ -254,4 +213,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the visibility label on the viewer's own posts and hides it on everyone else's.
+     * public_type 0 gives the public label, 1 the self-only label, and any other value the label
+     * for matched users. When dotted is true the label is prefixed with a middle dot, as the image
+     * layout expects; text and video rows use the plain label.
+     */
+    private void bindVisibilityLabel(BaseViewHolder helper, GroundDTO item, boolean dotted) {
+        if (SPUtils.getInstance().getString("uid").equals(item.getUser_id())) {
+            helper.setGone(R.id.tv_item_location, false);
+            String label;
+            if (item.getPublic_type() == 0) {
+                label = "公开";
+            } else if (item.getPublic_type() == 1) {
+                label = "仅自己可以看";
+            } else {
+                label = "只给结缘人看";
+            }
+            helper.setText(R.id.tv_item_location, dotted ? "· " + label : label);
+        } else {
+            helper.setGone(R.id.tv_item_location, true);
+        }
+    }
+
+    /**
+     * Opens ShowPicActivity on the post's full URL list, starting at the given index.
+     * putStringArrayListExtra needs an ArrayList, so the post's URLs are copied into one.
+     */
+    private void openPictures(GroundDTO item, int position) {
+        ArrayList<String> list = new ArrayList<>(item.getImgList());
+        ActivityUtils.startActivity(new Intent(getContext(), ShowPicActivity.class).
+                putStringArrayListExtra("list", list).putExtra("position", position));
+    }
 }
